After the user taps retry on the search list error view, nothing on screen changes until the caller delivers another state, so the tap can look ignored. Let a screen opt in to seeing the loading skeleton immediately on retry. Screens that do not opt in must behave as today.

In the Error branch of setUmState, the retry click is bound to a lambda that only calls onRetry(). The view does nothing of its own at that moment, so the error stays up until the caller passes in a new SearchListState. If the caller is slow to do that, the user gets no feedback and may tap again, which calls onRetry() a second time.

The Loading and Initial branch already prepares the skeleton through configureSkeleton, with the list mode and thumbnail height. The error call receives both values too, so the click can re-enter setUmState with SearchListState.Initial and reuse that path instead of repeating its view switching. I prefer a public property, false by default, to another parameter on setUmState. onRetry is the last parameter, so a new one before it would break callers that pass all arguments by position, and a new one after it would break trailing lambdas. The property is read when the click happens, so it can be set before or after the error appears.

Order matters inside the click. If onRetry() sets a state synchronously, for example another Error because the device is still offline, that state has to win, so the skeleton must come first. With the property false, a tap calls onRetry() and nothing else, exactly as now. With it true and a thumbnailHeight of 120, a tap first calls configureSkeleton with the same mode and 120, then calls onRetry() once.

The risk is a caller that sets no further state after a retry: the skeleton would then stay up where the error stays today, so the property's documentation should state that requirement. The comment saying thumbnailHeight is used only in the loading branch also needs rewording, because the retry click now forwards it. A test should pin down the default behaviour, the skeleton being configured before onRetry() runs, and a synchronous Error from onRetry() remaining on screen.

@@ -38,6 +38,13 @@
      */
     private val titleView: TextView by lazy { findViewById<TextView>(R.id.skeletonToolbarTitle) }
 
+    /**
+     * When true, a retry click shows the skeleton at once instead of leaving the error up until the
+     * next state arrives. The caller must then set a new state after every retry, or the skeleton
+     * stays. Read at click time.
+     */
+    var showSkeletonOnRetry: Boolean = false
+
     protected val skeletonView = SkeletonView(context, attrs).apply {
         setBackgroundColor(DimensionUtils.resolveColor(R.attr.colorSurface, this))
     }
@@ -65,8 +72,8 @@
         when (state) {
             is SearchListState.Loading,
             SearchListState.Initial -> {
-                // thumbnailHeight is used only in this branch, where the skeleton is reconfigured
-                // on every Loading or Initial call.
+                // thumbnailHeight takes effect only in this branch, where the skeleton is
+                // reconfigured on every Loading or Initial call, including one from a retry click.
                 configureSkeleton(skeletonView, searchListMode, thumbnailHeight)
                 w0_2.b0(this)
                 w0_2.b0(skeletonView)
@@ -84,7 +91,19 @@
             is SearchListState.Error -> {
                 // onRetry is bound only when an Error state arrives, and no other branch touches
                 // the retry click.
-                errorView.setOnButtonErrorViewRetryClick { onRetry() }
+                errorView.setOnButtonErrorViewRetryClick {
+                    if (showSkeletonOnRetry) {
+                        // Done before onRetry, so that a state onRetry sets synchronously wins.
+                        setUmState(
+                            state = SearchListState.Initial,
+                            searchListMode = searchListMode,
+                            errorTitleString = errorTitleString,
+                            thumbnailHeight = thumbnailHeight,
+                            onRetry = onRetry
+                        )
+                    }
+                    onRetry()
+                }
                 w0_2.b0(this)
                 titleView.run {
                     text = errorTitleString
